Tapping the viewer overlay closes only one of the index, bookmark and setting panels per tap, but it always hides the overlay. When two of these panels are open at once, for example index and bookmark, the first tap closes the index panel and removes the overlay. The bookmark panel is left on screen with nothing to tap that would dismiss it. The overlay should stay up while, with the menu enabled, another of those panels is still visible, so that the next tap can close it. Once no such panel remains, the overlay should hide as it does today.

The click handler does nothing while hasAnimated is true. Otherwise, with isMenuEnabled set, it runs an else-if chain that closes the first visible panel in the order index, bookmark, setting. After that it slides the thumbnail strip up if isThumbnailVisible is set. Its last step is host.overlayLayout.setVisibility(View.GONE), and that runs on every unblocked click. The comment above that line says so directly: it runs even when no panel or strip was open.

The one-panel-per-click rule and the unconditional overlay hide do not fit together. The comment in the chain already admits that index and bookmark can both be visible and that only the index panel closes. Since the overlay carries this listener, removing it also removes the way to close the panel that is still open. The name HideAll and the header, "closes open viewer panels in one click", promise more than the code does in that case. The cause is plain: the overlay's visibility ignores whether anything is left to close.

I see two ways out that the code itself suggests. One is to turn the else-if chain into independent ifs so that every visible panel closes at once. That changes the analytics sequence in a single click, and it starts the same host.hideAnimation instance on several views at the same moment. A shared view Animation is not meant to run on more than one view at a time, so that route brings a new risk. The other way keeps the chain exactly as it is, one panel and one analytics code per click, and makes only the overlay decision depend on what remains. I take the second. It is the smaller behavioural change, and it fixes exactly the stranded-panel case.

So the final step hides the overlay only when no panel is still visible. I put that check in a small private helper that looks at indexLayout, bookmarkLayout and settingLayout through their getVisibility(), the same way the chain does. The closed panel has already been set to View.GONE by the time the check runs, so only the remaining panels count. The helper returns false when isMenuEnabled is off. This matters because the listener never touches the panels in that mode. If it counted them, a panel left visible while the menu is disabled would pin the overlay in place forever. With the guard, behaviour with the menu disabled stays exactly as it is now. A second tiny static helper compares one view's visibility to View.VISIBLE so that the three checks read cleanly. Both helpers are private, and the constructor and the public host field stay unchanged, so the construction HideAllClickListener(this) in ViewerFragment still works as before.

Take an example with the menu enabled, index and bookmark visible and no thumbnail strip. Today the first click hides the index panel, reports code 8 and sets the overlay to GONE, and the bookmark panel stays open. With the new lines, the first click hides the index panel, reports 8 and leaves the overlay visible, because bookmarkLayout is still VISIBLE. The second click then hides the bookmark panel, reports 2 and hides the overlay, because nothing is left. With only the setting panel open, both versions close it and hide the overlay in one click.

The thumbnail strip is not part of the overlay decision. Every unblocked click that finds isThumbnailVisible set starts the slide-up and, at its end, hides the layout, so the strip never needs a further click. During the 400 ms slide, hasAnimated blocks further clicks. On the next click after that, isThumbnailVisible is probably already cleared by setThumbnailLayoutVisible(false), so the strip should not slide a second time. That still has to be checked in the fragment, but this change does not alter it either way.

No click now leaves the overlay up with nothing to close. Each click that keeps the overlay also closes one panel, so at most three clicks clear everything. A panel that another path reopens while the overlay is still up simply counts as remaining, which is the right reading.

The comments must follow the code. The header's closing sentence, which says the overlay is hidden on every unblocked click, becomes false. So does the comment over the final line, and the chain's comment should mention that the overlay now stays for the next click.

A test should pin down three things. First, with index and bookmark visible and the menu enabled, one click leaves the overlay and bookmark visible and a second click hides both. Second, with a single panel open, one click hides the overlay. Third, with the menu disabled and a panel visible, the overlay still hides on the first click and the panel is left alone.

@@ -2,8 +2,9 @@
  * Closes open viewer panels in one click and does nothing while hasAnimated is true. With the menu
  * enabled, it hides only the first visible one of the index, bookmark and setting panels, checked
  * in that order. Then, regardless of the menu, it slides a visible thumbnail strip up over 400 ms
- * and hides the thumbnail layout when the slide ends. The overlay is hidden on every click that is
- * not blocked.
+ * and hides the thumbnail layout when the slide ends. The overlay is hidden on an unblocked click
+ * unless, with the menu enabled, another of those panels is still visible; it then stays up so
+ * that the next click can close that panel as well.
  */
 package app.viewer2;
 
@@ -18,12 +19,30 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether one of the index, bookmark and setting panels is still shown. Only panels that
+     * this listener would close count, so nothing counts while the menu is disabled.
+     */
+    private boolean hasVisiblePanel() {
+        if (!host.isMenuEnabled) {
+            return false;
+        }
+        return isVisible(host.indexLayout)
+                || isVisible(host.bookmarkLayout)
+                || isVisible(host.settingLayout);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (!host.hasAnimated) {
             if (host.isMenuEnabled) {
                 // The else-if chain closes one panel per click; with index and bookmark both
-                // visible, only the index panel closes.
+                // visible, only the index panel closes and the overlay stays up for the next
+                // click, which then closes the bookmark panel.
                 if (host.indexLayout.getVisibility() == View.VISIBLE) {
                     host.indexLayout.startAnimation(host.hideAnimation);
                     host.indexLayout.setVisibility(View.GONE);
@@ -76,9 +95,11 @@
                     host.analyticsListener.onNoticeFunction(4, host.magazineId, false);
                 }
             }
-            // Runs even when no panel or strip was open, so the overlay is gone after any
-            // unblocked click.
-            host.overlayLayout.setVisibility(View.GONE);
+            // The overlay is hidden once no panel is left, even when no panel or strip was open.
+            // While another panel is still visible it stays, so that panel can still be closed.
+            if (!hasVisiblePanel()) {
+                host.overlayLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
